The social dialog always opens on the community tab. Every dialog instance is thrown away when it closes, so someone who mostly uses the neighbors or invite tab has to switch tabs again on every opening. Each time, a community request goes out that they did not need. The dialog should reopen on whichever tab was last used during the session, and load only that tab's content.

When the remembered tab is the invite tab, the dialog must show the invite view with the paging arrows hidden, the same as selecting that tab by hand. It must not open with an empty content area.

Right now the constructor passes a literal 1 as the selected tab to TabBar, so every new dialog starts on community. After that, refreshContent looks at tabBar.selectedTab. It calls loadCommunity for tab 1 and loadNeighbors for tab 2, and does nothing for tab 3. The comment there says so: the invite view is built locally in onTabSelected. onClose nulls both GameConfig lists and sets MainActivity.instance.socialDialog to null. MainActivity then builds the next dialog with new SocialDialogView(this). Nothing carries over from one dialog to the next, so the starting tab is always the same.

The cause is simply that the tab choice lives only inside the dialog instance, in the TabBar's selectedTab. Since the instance is dropped on close, I need somewhere to keep it that outlives the instance. I will use a private static field in the dialog class, set from onTabSelected and read in the constructor. It lasts as long as the process, which matches "during the session". onClose deliberately leaves it alone, unlike the two lists.

I considered putting the remembered tab on GameConfig next to communityList and neighborList. Those are shared data the callbacks fill in. The starting tab, though, concerns only this dialog and no other class should need to touch it. Keeping it private and static here leaves GameConfig's job unchanged. I also considered persisting it to preferences. That would be a stored setting other code or saved data might come to depend on, and the request is only about the session, so a plain field is enough.

The tab ids 1, 2 and 3 will now appear in more places: the TabBar id array, the starting tab check, refreshContent and the switch. So I give them names, TAB_COMMUNITY, TAB_NEIGHBORS and TAB_INVITE, as static final ints with the same values. They are compile-time constants, so they can stand as case labels. CommunityCallback and NeighborsCallback compare selectedTab against the literals 1 and 2. Those comparisons keep working because the values do not change. The constants are package-private so those classes could use them later, but they don't have to.

The constructor will pass initialTab() instead of 1. That helper returns lastSelectedTab when it is between TAB_COMMUNITY and TAB_INVITE inclusive, and TAB_COMMUNITY otherwise. The field is only ever set from onTabSelected, which TabBar probably calls only with the three ids it was given. Still, TabBar receives this value as its starting selection, and an id it doesn't know would probably leave no tab highlighted. The bounds check is cheap protection against that. On the very first opening the field starts at TAB_COMMUNITY, so a fresh session behaves exactly as today.

The part that needs care is loading the starting content. refreshContent is probably what the base dialog calls to fill the content area when it is shown, since it reads the selected tab and starts the matching load. For tabs 1 and 2 that already works whatever the starting tab is, because it dispatches on tabBar.selectedTab. For tab 3 it does nothing. A dialog reopened on the invite tab would therefore show an empty content area with the arrows still visible. So refreshContent gets a third branch for TAB_INVITE, and its comment changes to say why that branch exists.

That branch needs the same work that onTabSelected does in case 3: hide both arrows, clear contentContainer, create the SocialInviteView if it doesn't exist yet, and add it. Rather than copy those lines, I move them into a private showInviteView method and call it from both places. Case 3 in the switch becomes a call to it followed by break. The comment about the invite view having no paging moves onto the method. Behaviour on a manual switch to the invite tab is the same as before, including the order of steps.

If refreshContent runs again while the invite tab is current, showInviteView removes the invite view and adds it back. Nothing is fetched and no second view is created because inviteView is reused. That is harmless. It also matches the tab's intended meaning of "show the local view", the same way tabs 1 and 2 reload on refresh.

onTabSelected records the tab right after tabBar.selectTab(tab). The existing comment says selectTab returns early when the tab is already current, but the rest of the method still runs. So storing the value there is correct even when the user reselects the current tab; it simply writes the same value again. I store it before the switch so that every path records it, including the neighbors path that only shows the no-data message and the one that calls loadNeighbors.

An example with the current lines: a user opens the dialog, taps neighbors and closes. onClose nulls both lists. On reopening, TabBar highlights tab 1, refreshContent sends getFriendRecommend through loadCommunity, and the user has to tap tab 2, which sends getFriendList. That is two requests and an extra tap. With the new lines, lastSelectedTab is 2 at close, initialTab() returns 2, TabBar highlights neighbors, and refreshContent calls only loadNeighbors. Because neighborList was nulled in onClose, the list is fetched fresh, so cached neighbors are never shown across dialogs. If the user later taps community, onTabSelected finds communityView null and calls loadCommunity as it does today.

A second example: the user closes while on the invite tab. Today the next dialog opens on community and requests recommendations. With the change, initialTab() returns 3 and refreshContent takes the TAB_INVITE branch. showInviteView hides previousButton and nextButton and shows a new SocialInviteView, since this dialog instance has none yet. No request is sent. If the user then taps community or neighbors, those tabs load exactly as they do after visiting the invite tab today.

The two callbacks add their scroll views to contentContainer only if tabBar.selectedTab still matches their own tab. So if a neighbors-first dialog later triggers a community load and the user switches away before it arrives, the callback still won't place the community view over the wrong tab. That guard is unchanged and now matters for more starting states, not just the fixed tab 1.

A test should check several things. A first dialog starts on tab 1 and requests community. After selecting tab 2 and closing, the next dialog starts with selectedTab 2 and requests only the friend list. After selecting tab 3 and closing, the next dialog shows the invite view with both arrows invisible and sends no request. It should also check that reselecting the current tab keeps the remembered value, and that the lists are still nulled on close. MainActivity's call site and the callbacks' field accesses stay the same, since no public name or signature changes.

@@ -32,13 +32,25 @@
     ImageView nextButton;
     SocialInviteView inviteView;
 
+    /** Tab ids as passed to TabBar; CommunityCallback and NeighborsCallback compare against the same values. */
+    static final int TAB_COMMUNITY = 1;
+    static final int TAB_NEIGHBORS = 2;
+    static final int TAB_INVITE = 3;
+
+    /**
+     * Tab that was current in the last social dialog. It outlives the dialog instance, which
+     * MainActivity drops in onClose, so the next dialog opens on the same tab. It starts on the
+     * community tab and lasts only as long as the process.
+     */
+    private static int lastSelectedTab = TAB_COMMUNITY;
+
     public SocialDialogView(Context context) {
         super(R.layout.dialog_common_tab_view, context);
         tabLayout = (LinearLayout) findViewById(R.id.dialog_tab_rlayout);
         DensityUtils.dipToPx(context, 4);
-        // Tab ids 1 to 3 follow the title order and tab 1 starts highlighted; TabBar uses the two
-        // drawables for every button.
-        tabBar = new TabBar(new int[]{R.string.tab_community, R.string.tab_neighbors, R.string.tab_invite}, new int[]{1, 2, 3}, 1, tabLayout, this, new int[]{R.drawable.tab_three_1, R.drawable.tab_three_2});
+        // Tab ids 1 to 3 follow the title order and the tab used last starts highlighted, tab 1 on
+        // the first opening; TabBar uses the two drawables for every button.
+        tabBar = new TabBar(new int[]{R.string.tab_community, R.string.tab_neighbors, R.string.tab_invite}, new int[]{TAB_COMMUNITY, TAB_NEIGHBORS, TAB_INVITE}, initialTab(), tabLayout, this, new int[]{R.drawable.tab_three_1, R.drawable.tab_three_2});
         previousButton = (ImageView) findViewById(R.id.move_previous);
         nextButton = (ImageView) findViewById(R.id.move_next);
         setTitle(getResources().getString(R.string.title_social));
@@ -50,14 +62,19 @@
 
     @Override
     public final void refreshContent() {
-        // Tab 3 has no request: its invite view is built locally in onTabSelected.
-        if(tabBar.selectedTab == 1)
+        // Tab 3 has no request: its invite view is built locally. It still has to be shown here
+        // because the dialog can open on the invite tab.
+        if(tabBar.selectedTab == TAB_COMMUNITY)
         {
             loadCommunity();
         }
-        else if(tabBar.selectedTab == 2)
+        else if(tabBar.selectedTab == TAB_NEIGHBORS)
         {
             loadNeighbors();
+        }
+        else if(tabBar.selectedTab == TAB_INVITE)
+        {
+            showInviteView();
         }
     }
 
@@ -66,9 +83,11 @@
         // selectTab returns early when the tab is already current, so reselecting a tab only
         // rebuilds its content.
         tabBar.selectTab(tab);
+        // Remembered for the next dialog, which MainActivity builds after onClose drops this one.
+        lastSelectedTab = tab;
 
         switch (tab) {
-            case 1:
+            case TAB_COMMUNITY:
                 // Community refetches whenever the view is missing or the list is null or empty;
                 // otherwise a detached view is put back without a request.
                 if(communityView == null || GameConfig.communityList == null || GameConfig.communityList.size() == 0)
@@ -82,7 +101,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_NEIGHBORS:
                 // Neighbors have three cases. An empty list shows the no-data message without
                 // refetching, a non-empty list is shown from cache, and only a null list calls
                 // loadNeighbors. Example: after a reply with zero users, returning to tab 2 shows
@@ -115,26 +134,46 @@
                 }
                 break;
 
-            case 3:
-                // The invite view has no paging, so both arrows are hidden.
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                contentContainer.removeAllViews();
-                if(inviteView == null)
-                {
-                    inviteView = new SocialInviteView(getContext());
-                }
-                contentContainer.addView(inviteView);
+            case TAB_INVITE:
+                showInviteView();
                 break;
         }
     }
 
     @Override
     public final void onClose() {
-        // Both lists are nulled so the next dialog starts with fresh requests.
+        // Both lists are nulled so the next dialog starts with fresh requests. lastSelectedTab is
+        // kept on purpose so the next dialog opens on the tab used here.
         GameConfig.communityList = null;
         GameConfig.neighborList = null;
         MainActivity.instance.socialDialog = null;
+    }
+
+    /**
+     * Returns the tab the dialog opens on: the one used last, or the community tab when the
+     * remembered value is not one of the three tab ids.
+     */
+    private static int initialTab() {
+        if(lastSelectedTab < TAB_COMMUNITY || lastSelectedTab > TAB_INVITE)
+        {
+            return TAB_COMMUNITY;
+        }
+        return lastSelectedTab;
+    }
+
+    /**
+     * Shows the invite view, building it on first use. The invite view has no paging, so both
+     * arrows are hidden.
+     */
+    private void showInviteView() {
+        previousButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        contentContainer.removeAllViews();
+        if(inviteView == null)
+        {
+            inviteView = new SocialInviteView(getContext());
+        }
+        contentContainer.addView(inviteView);
     }
 
     /**
